The gift panel tests cover the bag only on the happy path. Everything about the rules (no gift chosen, too few beans, a refusal from the server) is checked for Rose alone. A bag item that is refused by the server, one sent while the balance is too low for any panel gift, and a bag with nothing in it are all untested. Even a successful bag send is never checked for the room's gift message. The bag should be held to the same rules as the panel, so that a regression in either path is caught.

Every test here starts from `openGiftPanel`, which enters the room, seats "host" and waits until the panel shows Rose and a balance equal to `beans`. The reply data comes from `seed()`. It reads `sendGiftReply` and `beans` at call time, and the two tests that change a field call `restartStandIns` so the new values are served. The bag side is reached through `pickFromTheBag`, which taps "背包", polls until "Lollipop" is on screen and then taps it.

Looking at what is asserted, the panel path has four checks. `sendARoseToTheHost` looks at the request parameters and at the custom message in the room history. `noGiftChosenIsRefused` looks at the "请选择要送的礼物" toast. `tooFewBeansSendNothing` looks at the "心豆不足,请充值" toast with no request. `theServersRefusalIsShown` looks at the "送礼失败:余额不足" toast with a history count of 0.

The bag path has two checks. `sendFromTheBag` checks id0, arg4, id5 and acc_id_arr. `theBagKeepsItsGiftsWhenTheRoomIsRecreated` checks id5 after a recreate. Neither confirms that a bag send reaches the room as a custom message, and none of the rules is exercised for a bag item.

That asymmetry is the gap. The bag send goes through a different branch of the client: arg4 is 2 instead of 1, and the knapsack id travels in id5. So the panel tests say nothing about whether the bag branch handles a refusal, whether it is wrongly blocked by the bean check, or what happens when the knapsack is empty.

The bean check matters most. The client refuses a Rose at 5 beans before any request. A bag item is already owned, so the same balance must not stop it. If the bag branch shared the bean check, the user would be told to recharge in order to give away something they already hold. Nothing today would notice.

The empty bag is the other case a user meets every day, and the fixture cannot express it. The knapsack array is a literal inside `seed()`. The only way to vary it is to lift it into a field the same way `sendGiftReply` and `beans` already are. I'll add a `knapsack` field holding exactly today's single Lollipop entry (id 31, gift_id 12, number 3) and splice it into the bagGift body. Spliced in, the served body for the default case is character for character what it is now, so the existing tests see no difference. A test can then set the field to an empty array and call `restartStandIns`, following the pattern the file already uses.

I considered a builder or a per-test override of `seed()` instead of a field. The file already settled on mutable fields read at seed time plus a restart, and its comments explain that contract. A third field fits that shape better than a second mechanism.

For the refusal I'll pull the status-0 body into a constant. Both refusal tests then serve the same reply and expect the same toast, and the existing `theServersRefusalIsShown` reads `REFUSAL` instead of the inline literal. The value stays "{\"status\": 0, \"msg\": \"余额不足\"}", so that test's expectations do not move.

With that in place, the new cases follow directly.

`theServersRefusalOfABagGiftIsShown` serves the refusal and picks the Lollipop. It asserts that the request went out with id5 "31", that the toast reads "送礼失败:余额不足", and that the custom history count is 0, mirroring the panel version exactly.

`theBagIgnoresTheBalance` sets `beans` to 5, restarts, and opens the panel. `openGiftPanel` then waits for the balance text "5", as it already does for `tooFewBeansSendNothing`. The test picks the Lollipop and sends. The expected outcome is a sendGift request with id0 "12", arg4 "2" and id5 "31", and a latest toast that is not "心豆不足,请充值".

To contrast one input under both paths, take beans 5. Today the only test with that value picks Rose, and the expected result is the recharge toast and an empty `requests("sendGift")`. With the new case, the same balance with the Lollipop picked is expected to produce a sendGift request carrying arg4 "2". The difference between the two is precisely the rule being pinned.

`anEmptyBagOffersNothingToSend` sets `knapsack` to "[]". It opens the bag tab and waits until the bagGift request has been made, so the emptiness check does not race the fetch. It then idles and asserts that `shownText(room, "Lollipop")` is null. It cannot use `pickFromTheBag` here: that helper waits for the Lollipop and would fail. After that it taps the member head and send, expecting the same "请选择要送的礼物" toast and no sendGift request, because an empty bag leaves nothing selected.

One thing still has to be checked when running it: that the member head remains reachable on the bag page with an empty list. It probably is, since the existing bag tests tap it right after `pickFromTheBag`.

I'll also sharpen `sendFromTheBag` to wait for a custom message in `roomHistory(ROOM, MsgTypeEnum.custom)`, as `sendARoseToTheHost` does. Without it, a bag send that the server accepts but that never announces itself in the room would pass.

The new assertions need `assertNull` and `assertFalse`, both from `org.junit.Assert`, which the file already imports from statically.

Several comments become false or incomplete and need mending:
- The header says only two tests change the fields; it should state the rule for every test that changes `sendGiftReply`, `beans` or `knapsack`, and name the rules the bag now shares.
- The javadocs on `sendGiftReply` and `beans` name only one test each.
- The remark in `openGiftPanel` says the balance is "5" only in `tooFewBeansSendNothing`.
- The comment on the bagGift seed entry needs to point at the new field.
- The javadoc of `restartStandIns` should list the field it now also covers.

No existing check is dropped or loosened. The seeded data for tests that do not touch the new field is identical, and the refusal text, toasts and parameter values already asserted stay as they are.

@@ -3,13 +3,18 @@
  * room's custom-message history. Each test starts with openGiftPanel, which enters the room, seats
  * "host" through NimCloud and waits until the panel lists gifts and shows the balance. The test
  * then picks a gift, either Rose from the main list or the bag item through pickFromTheBag, taps
- * the member head and taps send. Replies come from seed(), which reads the sendGiftReply and beans
- * fields; the two tests that change those fields call restartStandIns before entering the room.
+ * the member head and taps send. Replies come from seed(), which reads the sendGiftReply, beans
+ * and knapsack fields; every test that changes one of those fields calls restartStandIns before
+ * entering the room. The panel and the bag are held to the same rules: a gift must be chosen,
+ * a panel gift needs enough beans while a bag item does not, and a refusal from the server is
+ * toasted without a message reaching the room.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -33,28 +38,35 @@
 /** The gift panel of the voice room, sending a gift to the one on the mic, and its rules. */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobTest extends VoiceRoomTestBase {
-    /**
-     * Reply served for sendGift; theServersRefusalIsShown swaps in a status-0 body whose msg the
-     * client is expected to echo in a toast.
+    /** A status-0 sendGift body whose msg the client is expected to echo in a toast. */
+    private static final String REFUSAL = "{\"status\": 0, \"msg\": \"余额不足\"}";
+    /**
+     * Reply served for sendGift; theServersRefusalIsShown and theServersRefusalOfABagGiftIsShown
+     * swap in REFUSAL.
      */
     private String sendGiftReply = "{\"data\": {}}";
     /**
      * Written into getPersonal as amount_bean and compared with the panel's balance text;
-     * tooFewBeansSendNothing lowers it to 5 so the client refuses a Rose before any request.
+     * tooFewBeansSendNothing lowers it to 5 so the client refuses a Rose before any request, and
+     * theBagIgnoresTheBalance lowers it the same way to show that a bag item is still sent.
      */
     private int beans = 1000;
+    /**
+     * The knapsack array served inside bagGift; anEmptyBagOffersNothingToSend swaps in an empty
+     * one so the bag page lists nothing.
+     */
+    private String knapsack = "[{\"id\": 31, \"gift_id\": 12, \"name\": \"Lollipop\", \"amount\": 1, \"number\": 3}]";
 
     @Override
     protected Map<String, String> seed() {
-        // The bagGift knapsack entry (id 31, gift_id 12, number 3) is what the bag tests expect
+        // The default knapsack entry (id 31, gift_id 12, number 3) is what the bag tests expect
         // back as id5 31 and id0 12.
         Map<String, String> seed = super.seed();
         seed.put("sendGift", sendGiftReply);
         // Concatenated at call time, so the balance follows whatever beans holds when seed() runs.
         seed.put("getPersonal", "{\"data\": {\"baseInfo\": {\"id\": 2, \"nick_name\": \"Me\", \"amount_bean\": " + beans + "}}}");
         seed.put("namingGiftList", "{\"data\": []}");
-        seed.put("bagGift", "{\"data\": {\"feeding\": [], \"knapsack\": [{\"id\": 31, \"gift_id\": 12,"
-                + " \"name\": \"Lollipop\", \"amount\": 1, \"number\": 3}]}}");
+        seed.put("bagGift", "{\"data\": {\"feeding\": [], \"knapsack\": " + knapsack + "}}");
         return seed;
     }
 
@@ -73,7 +85,7 @@
         assertNotNull("the panel shows my balance", waitFor(() -> {
             View balance = shown(room, R.id.dialog_gift_bean_balance);
             // The text must equal String.valueOf(beans) exactly: "1000" by default, "5" in
-            // tooFewBeansSendNothing.
+            // tooFewBeansSendNothing and theBagIgnoresTheBalance.
             return balance != null && String.valueOf(beans).contentEquals(((android.widget.TextView) balance).getText()) ? true : null;
         }, 3000));
         return room;
@@ -130,6 +142,8 @@
         assertEquals("2", param("sendGift", "arg4"));
         assertEquals("31", param("sendGift", "id5"));
         assertEquals("host", param("sendGift", "acc_id_arr"));
+        // A bag gift announces itself in the room just like a panel gift.
+        assertNotNull("the room got the gift message", waitFor(() -> roomHistory(ROOM, MsgTypeEnum.custom).size() > 0 ? true : null, 3000));
     }
 
     @Test
@@ -149,17 +163,34 @@
     }
 
     @Test
-    public void noGiftChosenIsRefused() throws Exception {
-        AudienceExcellentVoiceActivity room = openGiftPanel();
-        Tap.on(shown(room, R.id.item_dialog_gift_members_headimg));
-        Tap.on(shown(room, R.id.send_gift));
-        // Runs pending main-looper work so any toast or request has happened before the checks.
+    public void anEmptyBagOffersNothingToSend() throws Exception {
+        knapsack = "[]";
+        restartStandIns();
+        AudienceExcellentVoiceActivity room = openGiftPanel();
+        Tap.onText("背包");
+        // Wait for the bag to be asked for, so the empty list is not mistaken for one still loading.
+        assertNotNull("the bag was asked for", waitFor(() -> requests("bagGift").isEmpty() ? null : true, 3000));
+        idle();
+        assertNull("an empty bag lists nothing", shownText(room, "Lollipop"));
+        Tap.on(shown(room, R.id.item_dialog_gift_members_headimg));
+        Tap.on(shown(room, R.id.send_gift));
         idle();
         assertEquals("请选择要送的礼物", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("sendGift").isEmpty());
     }
 
     @Test
+    public void noGiftChosenIsRefused() throws Exception {
+        AudienceExcellentVoiceActivity room = openGiftPanel();
+        Tap.on(shown(room, R.id.item_dialog_gift_members_headimg));
+        Tap.on(shown(room, R.id.send_gift));
+        // Runs pending main-looper work so any toast or request has happened before the checks.
+        idle();
+        assertEquals("请选择要送的礼物", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("sendGift").isEmpty());
+    }
+
+    @Test
     public void tooFewBeansSendNothing() throws Exception {
         beans = 5;
         restartStandIns();
@@ -173,21 +204,53 @@
     }
 
     @Test
-    public void theServersRefusalIsShown() throws Exception {
-        sendGiftReply = "{\"status\": 0, \"msg\": \"余额不足\"}";
-        restartStandIns();
-        AudienceExcellentVoiceActivity room = openGiftPanel();
-        Tap.onText("Rose");
-        Tap.on(shown(room, R.id.item_dialog_gift_members_headimg));
-        Tap.on(shown(room, R.id.send_gift));
-        assertNotNull(waitFor(() -> requests("sendGift").isEmpty() ? null : true, 3000));
-        // The toast joins a fixed prefix with the server's msg, here the msg of sendGiftReply.
+    public void theBagIgnoresTheBalance() throws Exception {
+        // A bag item is already owned, so a balance too low for a Rose does not stop it.
+        beans = 5;
+        restartStandIns();
+        AudienceExcellentVoiceActivity room = openGiftPanel();
+        pickFromTheBag(room);
+        Tap.on(shown(room, R.id.item_dialog_gift_members_headimg));
+        Tap.on(shown(room, R.id.send_gift));
+        assertNotNull(waitFor(() -> requests("sendGift").isEmpty() ? null : true, 3000));
+        assertFalse("心豆不足,请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("12", param("sendGift", "id0"));
+        assertEquals("2", param("sendGift", "arg4"));
+        assertEquals("31", param("sendGift", "id5"));
+    }
+
+    @Test
+    public void theServersRefusalOfABagGiftIsShown() throws Exception {
+        sendGiftReply = REFUSAL;
+        restartStandIns();
+        AudienceExcellentVoiceActivity room = openGiftPanel();
+        pickFromTheBag(room);
+        Tap.on(shown(room, R.id.item_dialog_gift_members_headimg));
+        Tap.on(shown(room, R.id.send_gift));
+        assertNotNull(waitFor(() -> requests("sendGift").isEmpty() ? null : true, 3000));
+        assertEquals("31", param("sendGift", "id5"));
+        // Same toast as for a refused panel gift: the fixed prefix joined with the msg of REFUSAL.
         assertNotNull(waitFor(() -> "送礼失败:余额不足".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000));
         assertEquals(0, roomHistory(ROOM, MsgTypeEnum.custom).size());
     }
 
-    /**
-     * Stop then start, called right after a test changes beans or sendGiftReply.
+    @Test
+    public void theServersRefusalIsShown() throws Exception {
+        sendGiftReply = REFUSAL;
+        restartStandIns();
+        AudienceExcellentVoiceActivity room = openGiftPanel();
+        Tap.onText("Rose");
+        Tap.on(shown(room, R.id.item_dialog_gift_members_headimg));
+        Tap.on(shown(room, R.id.send_gift));
+        assertNotNull(waitFor(() -> requests("sendGift").isEmpty() ? null : true, 3000));
+        // The toast joins a fixed prefix with the server's msg, here the msg of REFUSAL.
+        assertNotNull(waitFor(() -> "送礼失败:余额不足".equals(ShadowToast.getTextOfLatestToast()) ? true : null, 3000));
+        assertEquals(0, roomHistory(ROOM, MsgTypeEnum.custom).size());
+    }
+
+    /**
+     * Stop then start, called right after a test changes beans, sendGiftReply or knapsack, so the
+     * next seed() serves the new values.
      */
     private void restartStandIns() throws Exception {
         stopStandIns();
